The related-video dialog repeats the same work in several places. It picks the related-video item at a list position in three separate loops: restyling, finding the selected video, and collecting preload URLs on idle scroll. It also fetches and casts the list's layout manager twice. One constructor copies the other's body, and a loop variable named like the list field makes the scroll code hard to follow. Please consolidate this so each piece of logic lives in one place. Behaviour for every existing caller must stay exactly as it is today.

The dialog has three loops over the adapter, and each begins the same way. It fetches the item at a position, checks whether it is a LongVideoRelatedItem, and casts it. In scrollToVideo the restyling loop holds the item in a RecyclerDataItem local and then casts it into a second local. The position search right after calls adapter.getItem(i) twice, once for the instanceof test and once for the cast. The idle-scroll listener in onCreate repeats that double lookup for every visible position. Three copies of one check invite drift: a later change to which items count as related videos would have to be made three times.

The position search also declares its cast item in a local called recyclerView. That name shadows the field of the same name, and it is why a comment below the loop has to explain that the later recyclerView reference means the field again. The shadowing exists only because the lookup is inlined, so moving the search into its own method removes the name clash without extra work.

The layout manager has a similar problem. onCreate creates a LinearLayoutManager, gives it to the RecyclerView, and a few lines later reads it back with getLayoutManager and casts it so the scroll listener can capture it. scrollToVideo reads and casts it again. Both comments that justify those casts exist only because the object is thrown away after creation and recovered later.

The two constructors also duplicate each other. The two-argument one repeats the super call and the callback assignment instead of delegating to the three-argument one with false.

I want one private method that returns the LongVideoRelatedItem at a position, or null when the item there is something else. A second private method returns the position of the first item whose data id matches a given video id, or -1. The restyling loop, the position search and the preload loop all go through the first method. scrollToVideo uses the second, so the shadowing local disappears. The LinearLayoutManager built in onCreate goes into a new private field. The scroll listener and scrollToVideo use that field, and both casts go away. The two-argument constructor becomes this(context, callback, false).

I considered folding the restyling and the position search into one pass. That would change the order of effects: today every item is restyled before the search starts, and the search stops at the first match. Restyling could then stop partway, or the styles would depend on loop order. I keep them as two passes and only share the item lookup. I also considered keeping the layout manager as a local in onCreate and casting in scrollToVideo alone. That still leaves one cast and its comment, and the field costs nothing because it is assigned next to adapter.

The new field sits right after adapter and follows the same lifecycle. It is null until onCreate runs on the first show. scrollToVideo only reaches the scroll after it has returned early when the dialog is not showing or the adapter is null or empty. Once the dialog is showing, onCreate has already run past the line that assigns the layout manager, so the field is set whenever the scroll line runs. Inside the anonymous scroll listener, layoutManager now resolves to the outer field instead of a captured local. It holds the same object, and the listener can only fire after onCreate has assigned it.

Every method and anonymous class here starts with the InstrumentAPI.support check on its own $surgeonFlag, so the two new helpers should follow that pattern. The outer class already uses ids "1" through "6". I give the item lookup "7" and the position search "8", so no existing id changes meaning. The returned values are cast the way showVideos casts its dispatch result: to LongVideoRelatedItem and to Integer. Primitive arguments are boxed into the Object array, as the item event listener already does with eventType. The helper is called from inside the anonymous scroll listener, but as an outer method its $surgeonFlag is the outer class's flag, not the listener's.

The item lookup keeps today's behaviour at its edges. It calls adapter.getItem with the same positions the loops use now. In the preload loop those come from findFirstVisibleItemPosition and findLastVisibleItemPosition after the existing guard against -1 and reversed ranges. Nothing new is asked of the adapter. A non-related item gives null, and every caller skips null the way it skipped a failed instanceof before. The position search still uses TextUtils.equals on the item's data id, so a null selectedVideoId still matches an item whose id is null, as it does today.

Take items A, B and C with selectedVideoId set to B's id. Today the restyle loop calls updateItemStyle on all three. The search breaks at i equal to 1, and the list scrolls to position 1 with offset 0. With the new lines the restyle loop makes the same three calls through the helper. findVideoPosition returns 1, and the stored layout manager gets scrollToPositionWithOffset(1, 0). With an id that matches nothing, both versions leave pos at -1 and do not scroll.

For preloading, take an idle scroll with positions 2 to 4 visible, where position 3 holds some other item type. Today that position fails the instanceof test. Positions 2 and 4 each contribute their URL if VideoConfigCache returns a non-empty one, and the list, empty or not, goes to preDownload. With the new lines position 3 gives null from the helper and is skipped the same way. The same URLs are collected in the same order, and preDownload is still called once.

Nothing public changes. selectedVideoId, showVideos, scrollToVideo, show, the VideoSelectCallback interface and both constructor signatures stay as they are. Callers that construct the dialog with two arguments still get selectable false, now by delegation. The comment above that constructor stays true. The comments in scrollToVideo and onCreate that explain the cast and the shadowed name become false and go. The worked example for the position search moves above the new call. The RecyclerDataItem and LinearLayoutManager imports are both still used, so no import changes.

A test should pin down the order: restyling touches every related item before any scroll happens. It should cover the position search returning the first match, -1 for no match, and a match on a null id. The preload pass should skip a non-related item in the visible range and still call preDownload with an empty list when nothing qualifies. A dialog built with the two-argument constructor should pass false to each item it creates.

@@ -80,12 +80,17 @@
     private CustomRecyclerAdapter adapter;
 
     /**
+     * The manager given to recyclerView in onCreate, kept so that scrolling and preloading do not
+     * have to fetch and cast it again. Like adapter, it is null until the dialog is first shown.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * With this constructor selectable stays false. That value is passed to each
      * LongVideoRelatedItem built in onCreate.
      */
     public RelatedVideoListDialog(Context context, VideoSelectCallback callback) {
-        super(context, R.style.share_dialog_theme);
-        this.callback = callback;
+        this(context, callback, false);
     }
 
     public RelatedVideoListDialog(Context context, VideoSelectCallback callback, boolean selectable) {
@@ -133,10 +138,9 @@
         // Every related item is restyled, not only the old and new selection, before the position
         // search below.
         for (int index = 0; index < adapter.getItemCount(); index++) {
-            RecyclerDataItem item = adapter.getItem(index);
-            if (item instanceof LongVideoRelatedItem) {
-                LongVideoRelatedItem longVideoRelatedItem = (LongVideoRelatedItem) item;
-                longVideoRelatedItem.updateItemStyle();
+            LongVideoRelatedItem item = getRelatedItem(index);
+            if (item != null) {
+                item.updateItemStyle();
             }
         }
         ISurgeon surgeon1 = $surgeonFlag;
@@ -144,27 +148,43 @@
             surgeon1.surgeon$dispatch("4", new Object[]{this, false});
             return;
         }
-        // Finds the first item whose video id equals selectedVideoId, and TextUtils.equals treats
-        // two nulls as equal. For items A, B and C with B selected, pos becomes 1 and B is
-        // scrolled to the top with zero offset. With no match pos stays -1 and the list does not
-        // move.
-        int pos = -1;
+        // For items A, B and C with B selected, pos becomes 1 and B is scrolled to the top with
+        // zero offset. With no match pos is -1 and the list does not move.
+        int pos = findVideoPosition(selectedVideoId);
+        if (pos >= 0) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Returns the related-video item at the given adapter position, or null when the item there
+     * is of another type.
+     */
+    private LongVideoRelatedItem getRelatedItem(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (LongVideoRelatedItem) surgeon.surgeon$dispatch("7", new Object[]{this, position});
+        }
+        RecyclerDataItem item = adapter.getItem(position);
+        return item instanceof LongVideoRelatedItem ? (LongVideoRelatedItem) item : null;
+    }
+
+    /**
+     * Returns the position of the first related-video item whose video id equals videoId, or -1.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private int findVideoPosition(String videoId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this, videoId});
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof LongVideoRelatedItem) {
-                LongVideoRelatedItem recyclerView = (LongVideoRelatedItem) adapter.getItem(i);
-                if (TextUtils.equals((recyclerView.getData()).id, selectedVideoId)) {
-                    pos = i;
-                    break;
-                }
-            }
-
-        }
-        if (pos >= 0) {
-            // The loop's local named recyclerView is out of scope here, so this is the field set
-            // in onCreate, which is given a LinearLayoutManager there.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(pos, 0);
-        }
+            LongVideoRelatedItem item = getRelatedItem(i);
+            if (item != null && TextUtils.equals((item.getData()).id, videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -218,7 +238,8 @@
         recyclerView = view.findViewById(R.id.rv_related_video_list);
 
         adapter = new CustomRecyclerAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // An empty list leaves the adapter empty, and scrollToVideo then returns at its item-count
@@ -240,9 +261,6 @@
         dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
         dialogWindow.setDimAmount(0);
         dialogWindow.setWindowAnimations(R.style.slide_in_out_rignt_anim);
-        // Captured by the scroll listener below. The manager set just above is a
-        // LinearLayoutManager, so the cast holds.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -265,8 +283,8 @@
                     if (firstItemPos < 0 || firstItemPos > lastItemPos) {
                     } else {
                         for (int i = firstItemPos; i <= lastItemPos; i++) {
-                            if (adapter.getItem(i) instanceof LongVideoRelatedItem) {
-                                LongVideoRelatedItem item = (LongVideoRelatedItem) adapter.getItem(i);
+                            LongVideoRelatedItem item = getRelatedItem(i);
+                            if (item != null) {
                                 String url = VideoConfigCache.getInstance().getPreloadUrl(item.getData());
                                 if (!TextUtils.isEmpty(url)) {
                                     urlPreLoad.add(url);
